The interfaces behind our remote services are only checked when they are first used. If one method has a wrong annotation, or a body type that no converter handles, the service is still created and injected without complaint. The mistake then appears when a user reaches the screen that makes the call. We want to be able to check every service interface this module provides in one go, without sending a request, from a unit test or a debug start. A failure should name all faulty interfaces together. The existing provide methods must keep behaving exactly as they do today.

Each provide method in ServiceModule is a single retrofit.create call on an interface class. Retrofit.create checks at once that the class is an interface, and the comment on provideCollectionService already says so. It does not look at the methods of that interface unless the Retrofit instance was built with eager validation. In the usual lazy setup, Retrofit parses the annotations of a method and looks up its converters the first time that method is called.

So a successful provide call says little about whether the service works. The generated Hilt factories pass the result through Preconditions.checkNotNullFromProvides, and that check passes too, because the proxy is a perfectly good object. The fault stays hidden until the first call, which may sit on a screen that is rarely opened.

Take a method in CollectionService that has lost its HTTP annotation. Today provideCollectionService(retrofit) returns a proxy as if nothing were wrong, and the IllegalArgumentException comes only when that method is invoked. With the check in place, validateServices(retrofit) throws an IllegalStateException whose message starts with "Invalid service interfaces:" and continues on the next line with "CollectionService: " and Retrofit's own description of the fault. No request is sent in either case, since Retrofit fails while it is still parsing the method.

Retrofit already has the tool for this, namely validateEagerly on its builder. The simplest option would be to turn that on for the shared instance, but that instance is probably built in another module, and the switch would change when the running app fails. It would also parse every method of a service at injection time, which costs reflection work during startup. I prefer a separate check that someone calls on purpose, so production keeps its lazy behaviour.

The check therefore makes a copy through retrofit.newBuilder().validateEagerly(true).build(). The copy keeps the base URL, call factory, converters and call adapters of the instance passed in, so the interfaces are tested against the configuration they will really run with. The original instance is not modified, and the proxies made from the copy are dropped at once.

The check also needs to know which interfaces exist. I considered finding them by reflection over the methods of ServiceModule that take a Retrofit, but a release build may shrink or rename methods, and any later helper with the same parameter would be picked up by accident. A plain private list, serviceInterfaces, is easier to read and holds the 17 interfaces that have a provide method. Its weakness is that somebody can write a new provide method and forget the list, so the class comment has to say that both belong together.

Creating the services directly from the class list, rather than going through the provide methods, is sound because each of those methods does nothing beyond create on the same class. If one of them ever starts to adapt its Retrofit first, the check would have to follow it. That is not the case now, and even MetadataService, which comes from the radio package, is created from the same instance as the rest.

The result should cover all interfaces and not stop at the first bad one. I catch IllegalArgumentException around each create call, because that is the type Retrofit uses for declaration faults, and I keep the exception under its interface. Anything else, such as a NoClassDefFoundError, is a different kind of problem and should pass through untouched. If CollectionService and StoreService are both faulty, the message has one entry for each, in the order of the list, and both exceptions are attached as suppressed ones, so their stack traces and causes are not lost.

There is one limit that the comment should admit. Retrofit stops at the first bad method of an interface, so an interface with two faulty methods shows the second only after the first is repaired. Finding all of them at once would mean invoking methods reflectively with invented arguments, which is fragile and not worth it. A class that is not an interface needs no special treatment, because create rejects it with the same exception type and it ends up in the same report.

I throw IllegalStateException rather than returning a collection of faults. The main caller is a unit test or a debug start, and in both places one plain call that fails loudly is what is wanted, while a returned value could be ignored by mistake. When every interface is sound, the function simply returns. Since the combined exception has a different type from the ones Retrofit throws, a caller can also tell the summary from a single fault.

Some comments need mending as well. The header says that the file holds the provide methods and no other logic, which stops being true, and its remark about caching should speak of provide methods only. The comment on provideCollectionService should say what create does not detect, because its present wording can suggest that being an interface is all that matters. The signatures and bodies of the provide methods stay as they are, so the factories that call them get the same proxies as before.

A test should first run validateServices against a Retrofit with the app's real converters and expect no exception, since a bare builder without them would report converter faults that the app does not have. A second test can pass a Retrofit that has no converter factories and expect an IllegalStateException with at least one suppressed exception, provided that some interface uses a body type that needs a converter, which is very likely but still has to be checked. It is also worth comparing the list with the return types of the provide methods in a test, because reflection is harmless there and would catch a forgotten entry.

@@ -1,9 +1,11 @@
 /*
  * Turns one Retrofit instance into implementations of the app's remote API interfaces, with one
- * provide method per interface and no other logic. Every service therefore shares the base URL,
+ * provide method per interface, and can validate the declarations of all those interfaces at once.
+ * The services all come from that one instance, so they share the base URL,
  * HTTP client and converters that Retrofit was built with. Retrofit.create returns a proxy that
- * turns each annotated interface method into an HTTP call. No method caches its result, so each
- * call yields a fresh proxy.
+ * turns each annotated interface method into an HTTP call. No provide method caches its result, so
+ * each call yields a fresh proxy. Unless Retrofit was built to validate eagerly, it parses an
+ * interface method only on the first call, which is why validateServices exists.
  */
 package de.weldalio.apps.android.weldalio.di
 
@@ -27,13 +29,40 @@
 import retrofit2.Retrofit
 
 /**
+ * Every interface that ServiceModule has a provide method for, in the order in which
+ * validateServices checks and reports them.
+ */
+private val serviceInterfaces = listOf<Class<*>>(
+	CollectionService::class.java,
+	ConfigService::class.java,
+	CountryService::class.java,
+	CustomerService::class.java,
+	FilterService::class.java,
+	LifeStyleService::class.java,
+	LikeService::class.java,
+	LoyaltyService::class.java,
+	DoubleOptInService::class.java,
+	PushTargetService::class.java,
+	ReceiptService::class.java,
+	MetadataService::class.java,
+	ProductService::class.java,
+	ViewConfigService::class.java,
+	StoreService::class.java,
+	TranslationService::class.java,
+	CoachMarkService::class.java
+)
+
+/**
  * The class holds no state and each method needs only its Retrofit argument, so the methods can be
- * called in any order.
+ * called in any order. A new provide method also needs its interface in serviceInterfaces,
+ * otherwise validateServices passes over it.
  */
 class ServiceModule {
 	/**
 	 * retrofit.create throws IllegalArgumentException if the given class is not an interface, so
-	 * each type passed here must be a Retrofit interface declaration.
+	 * each type passed here must be a Retrofit interface declaration. With a lazily validating
+	 * Retrofit, a wrong annotation or a missing converter goes unnoticed here; validateServices
+	 * finds those.
 	 */
 	fun provideCollectionService(retrofit: Retrofit): CollectionService {
 		return retrofit.create(CollectionService::class.java)
@@ -81,7 +110,7 @@
 
 	/**
 	 * MetadataService comes from the radio package rather than data, yet it is created from the
-	 * same Retrofit instance as the others.
+	 * same Retrofit instance as the others and validated together with them.
 	 */
 	fun provideMetadataService(retrofit: Retrofit): MetadataService {
 		return retrofit.create(MetadataService::class.java)
@@ -106,4 +135,35 @@
 	fun provideCoachMarkService(retrofit: Retrofit): CoachMarkService {
 		return retrofit.create(CoachMarkService::class.java)
 	}
+
+	/**
+	 * Checks the declarations of all service interfaces without sending a request. It works on an
+	 * eagerly validating copy, so the given Retrofit stays as it is.
+	 *
+	 * Retrofit stops at the first faulty method of an interface, so further faults in the same
+	 * interface show up only after that one is fixed. Parsing every method takes time, so call this
+	 * from a test or a debug start rather than in a release build.
+	 *
+	 * @throws IllegalStateException if any interface is faulty. The message names each of them, and
+	 * the exceptions from Retrofit are attached as suppressed exceptions.
+	 */
+	fun validateServices(retrofit: Retrofit) {
+		val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+		val faults = mutableMapOf<Class<*>, IllegalArgumentException>()
+		for (service in serviceInterfaces) {
+			try {
+				eagerRetrofit.create(service)
+			} catch (e: IllegalArgumentException) {
+				faults[service] = e
+			}
+		}
+		if (faults.isEmpty()) return
+
+		val summary = faults.entries.joinToString("\n") { (service, fault) ->
+			"${service.simpleName}: ${fault.message}"
+		}
+		throw IllegalStateException("Invalid service interfaces:\n$summary").apply {
+			faults.values.forEach { addSuppressed(it) }
+		}
+	}
 }
